The owner's edit-screen job test only ever follows the happy path through the two confirmation dialogs. Nothing checks that backing out of "delete this floor" or "delete this event" leaves the data alone. A dialog that deleted on dismiss would pass unnoticed. The refused blank-title save is checked only by its message, not in the database. After a floor deletion nothing checks that the floors list drops only that row. The test should cover these cases, because they are the ways an owner can lose data by mistake.

The test walks one seeded event through the owner's edit screen. On the details page, typing a title of a single space and pressing the action button must show changes_saved_unsuccessful. That is checked with CreatorSteps.readMessage and nothing more. On the floors page, the "Loft" row is swiped open, its backLayout is clicked, and the dialog tagged "ConfirmationDialogForDeleteFloor" is confirmed straight away. Later, deleteEventTextView raises the dialog tagged "ConfirmationDialog", which is also confirmed at once. Every assertion about deletion is made after a confirm.

That leaves three gaps. First, the refused save is judged only by what the screen says. If the app showed the unsuccessful message but still wrote " " to events/e1/name, the next step would overwrite it with "Winter Closing" and the test would never notice. Second, neither dialog is ever dismissed. Backing out of a delete prompt is the most important edge case a delete dialog has, and today the test cannot tell a dialog that deletes on dismiss from one that deletes on confirm. Third, after floors/f2 vanishes, only the floorIds index is checked. Nothing checks that the list on screen drops "Loft" or that it keeps "Main".

For the refused save, I read events/e1/name right after the unsuccessful message is seen and expect "Winter Opening". The row found by swipeOpen carries that text, so the seed probably stores it as the event's name. Under the present lines, a blank title that slipped into the database would still let the test pass. With the new check, valueAt("events/e1/name") returning " " fails at once, and "Winter Opening" passes.

For the dialogs, I need a way to back out that does not depend on a layout id I cannot be sure of. The confirm helper relies on R.id.confirmButton. A cancel button may or may not exist in every confirmation layout. DialogFragment.dismiss() is part of the fragment library the file already imports, and it is part of what a back press or an outside tap leads to. So a second helper, next to confirm, waits for the dialog in the same way, with the fragment found by tag and its view present, and then dismisses it.

One subtlety: dismiss commits its fragment removal later, not in the call. If the test then opened the dialog again and called confirm with the same tag, confirm's wait could find the old dismissed fragment, which still has its view for a moment. It would then click a confirm button that no longer belongs to a live dialog. So the new helper also waits until findFragmentByTag(tag) returns null. After that, the next lookup under that tag can only find the newly shown dialog. The helper keeps the one-slot array pattern from the other two, so the lambda can hand the dialog out.

After dismissing the floor dialog, the deletion it would have triggered is asynchronous, as the existing await on floors/f2 shows. Checking the database right away would pass even for a dialog that deletes on dismiss, because the write would not have landed yet. So I first wait with CreatorSteps.pause(600), the same pause the file already uses, and only then assert. The assertions are that floors/f2 is still not null and that events/e1/floorIds still contains f2. The second of these is the mirror of the assertFalse the test already makes after the real deletion. For the mirror I need assertTrue, and for the presence checks assertNotNull, so both static imports join the existing ones from org.junit.Assert.

Then the row is opened again with swipeOpen and backLayout is clicked once more. swipeOpen already handles a row that may or may not still be open, because it calls open(false) on whatever row it finds. The pause before the second click also keeps the test clear of any click throttle. The button's throttle is 300 ms, and backLayout may or may not share it. After that, confirm runs exactly as before, so the existing deletion checks keep their meaning.

After the real floor deletion, I add a wait until DjRun.rowWith(floors, "Loft") returns null, followed by assertNotNull(DjRun.rowWith(floors, "Main")). The wait is needed because the list refreshes from the database asynchronously, just as the deletion itself does. The "Main" check pins down that the delete removed one row rather than clearing the list. Under the present lines, a list that still showed "Loft" after floors/f2 was gone would pass. Under the new lines, the await would never be satisfied, and the test would fail instead of moving on.

The event dialog gets the same treatment. I click deleteEventTextView, dismiss "ConfirmationDialog" with the new helper, pause, and then expect events/e1 to be non-null and events/e1/name to still be "Winter Closing". The name check is worth having because the details page was renamed earlier. It proves that backing out did not disturb the saved rename either. Then deleteEventTextView is clicked again and the existing confirm, the await for SelveViaActivity and the assertNull on events/e1 run unchanged.

I considered asserting on AppRun.started() after the dismiss, to show that no navigation to SelveViaActivity happened. But I do not know whether started() reports the last request or consumes it. Leaning on that would make the check depend on AppRun details rather than on what the dialog does. The database check is what matters to the owner, so I keep to it.

The header comment says "Both helpers wait first and then act". With a third helper that stops being true, so it needs mending. It also should say why each dialog is first dismissed once. The class javadoc for job 19 lists the steps the owner takes, and it should name that backing out of both deletions is covered.

To sum up the two concrete cases: today, a floor dialog that deleted f2 on dismiss would go unnoticed, because the test never dismisses. With the new steps, valueAt("floors/f2") would be null after the pause and assertNotNull would fail. Likewise, a blank-title save that wrote " " passes today. With the new step it fails on assertEquals("Winter Opening", " "). No existing check is dropped or loosened. Every original assertion still runs in the same order, against the same seeded data.

@@ -3,8 +3,10 @@
  * Opening" from a swiped row of the events list, then works through the details page and the
  * floors page of the screen's ViewPager. Each step acts on a view, waits through AppRun.await for
  * the app to react, and checks one of three things: a shown message, the activity started, or the
- * value at a FirebaseDatabase path. Both helpers wait first and then act, using a one-slot array
- * to carry the found row or dialog out of the waiting lambda. All steps share one seeded database
+ * value at a FirebaseDatabase path. The three helpers wait first and then act, using a one-slot
+ * array to carry the found row or dialog out of the waiting lambda. Each confirmation dialog is
+ * first dismissed once, to check that backing out changes nothing, before it is raised again and
+ * confirmed. All steps share one seeded database
  * and one edit activity, so later checks see the changes made by earlier ones, such as the renamed
  * event.
  */
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 19: the owner edits their event: details saved, a floor opened and one deleted, new floor, the event deleted. */
+/**
+ * Job 19: the owner edits their event: details saved, a floor opened and one deleted, new floor, the event deleted.
+ * Backing out of either delete dialog must leave the floor or the event in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NorriTorActivityJobTest {
 
@@ -64,6 +71,18 @@
         dialog[0].requireView().findViewById(R.id.confirmButton).performClick();
     }
 
+    /** Dismisses the confirmation dialog shown under the tag without confirming it, and waits until it is gone. */
+    private static void dismiss(Activity activity, String tag) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        // Same wait as in confirm: the dialog must be found and have its view before it is dismissed.
+        AppRun.await(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && dialog[0].getView() != null);
+        dialog[0].dismiss();
+        // dismiss commits its removal later, so the wait ends only when the tag finds nothing; a
+        // later confirm under the same tag then sees the new dialog and not this one.
+        AppRun.await(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void theOwnerEditsDetailsAndFloorsAndDeletesTheEvent() {
         // The test expects the owner's screen below, so this seed must make the signed-in DJ the
@@ -82,6 +101,8 @@
         title.setText(" ");
         edit.findViewById(R.id.actionButton).performClick();
         CreatorSteps.readMessage(edit, R.string.changes_saved_unsuccessful);
+        // The refused save must not reach the database either: the stored name stays the seeded one.
+        assertEquals("Winter Opening", FirebaseDatabase.valueAt("events/e1/name"));
         title.setText("Winter Closing");
         // The assert that follows checks that text typed before leaving is still in the field
         // after returning.
@@ -102,11 +123,22 @@
         AppRun.await(() -> CreatorsEditFloorActivity.class.getName().equals(AppRun.started()));
         // Clicking the revealed back layout of "Loft" raises the delete-floor confirmation dialog.
         swipeOpen(floors, "Loft").findViewById(R.id.backLayout).performClick();
+        // Backing out of the dialog first must keep the floor. Deletion is asynchronous, so the
+        // checks wait long enough for a wrongful delete to land before reading the database.
+        dismiss(edit, "ConfirmationDialogForDeleteFloor");
+        CreatorSteps.pause(600);
+        assertNotNull(FirebaseDatabase.valueAt("floors/f2"));
+        assertTrue(((Map<?, ?>) FirebaseDatabase.valueAt("events/e1/floorIds")).containsKey("f2"));
+        // The row is opened and clicked again, this time to confirm the deletion.
+        swipeOpen(floors, "Loft").findViewById(R.id.backLayout).performClick();
         confirm(edit, "ConfirmationDialogForDeleteFloor");
         // Deletion happens asynchronously, so the test waits for floors/f2 to vanish; the next
         // line checks that the event's floorIds index lost f2 as well.
         AppRun.await(() -> FirebaseDatabase.valueAt("floors/f2") == null);
         assertFalse(((Map<?, ?>) FirebaseDatabase.valueAt("events/e1/floorIds")).containsKey("f2"));
+        // The list drops only the deleted row: "Loft" goes, "Main" stays.
+        AppRun.await(() -> DjRun.rowWith(floors, "Loft") == null);
+        assertNotNull(DjRun.rowWith(floors, "Main"));
         CreatorSteps.pause(600); // past the button's 300 ms throttle
         // On the floors page, the same action button starts the join-or-create-floor flow instead
         // of saving.
@@ -114,6 +146,12 @@
         AppRun.await(() -> CreatorsJoinOrCreateFloorActivity.class.getName().equals(AppRun.started()));
 
         ((ViewPager) edit.findViewById(R.id.editEventsViewPager)).setCurrentItem(0);
+        edit.findViewById(R.id.deleteEventTextView).performClick();
+        // Backing out of the event dialog must keep the event and its saved rename.
+        dismiss(edit, "ConfirmationDialog");
+        CreatorSteps.pause(600);
+        assertNotNull(FirebaseDatabase.valueAt("events/e1"));
+        assertEquals("Winter Closing", FirebaseDatabase.valueAt("events/e1/name"));
         edit.findViewById(R.id.deleteEventTextView).performClick();
         // Deleting the event goes through a dialog with a different tag from the floor deletion's.
         confirm(edit, "ConfirmationDialog");
